A reporting period can be moved forward or backward by a number of steps, but there is no way to ask the reverse question: how many steps separate two periods of the same frequency. Callers that need the gap, for example between 201503MM and 201412MM, must redo the year arithmetic themselves, and for daily periods they must also account for leap years. Please add a public operation that returns the signed number of steps from one period to another, so that shifting the first by that number lands on the second. It should reject periods of different frequencies and unsupported frequencies.

Today `shift` is the only arithmetic this class offers. YY changes only the year. DD goes through `DayPeriodUtil.ofDayOfYear` with the day of year plus d. Every other frequency ends up in `shiftBackward` or `shiftForward`, each given a fixed count of periods per year: 2 for HY, 4 for SS, SA and SB, 12 for MM, 36 for TD and 53 for WW. The class has no way to measure a distance, even though a distance is simply the inverse of a shift. Callers such as the verify cache's period utility build year-on-year or offset periods from `shift` and string concatenation. Any code that needs to know how far apart two periods are has to copy the per-year counts and the carry rules.

The gap matters because copies of this logic drift. The per-year counts sit only inside the if-chain of `shift`. The WW rule, where every year counts as 53 weeks, is unusual and easy to get wrong. If a caller works out week distances with real ISO week counts, the result would not agree with what `shift` produces. The only safe inverse is one that uses exactly the same counts, so it belongs in this class.

I also want the per-year counts to live in one place. `shift` and the new measurement must not each carry their own copy of the table, so I pull the counts out into a private static helper that maps a frequency code to its count. For any other code it throws the same IllegalArgumentException with the same message that `shift` throws today. `shift` then keeps its d==0 early return, its YY branch and its DD branch. After those, it asks the helper for the count and calls `shiftBackward` for negative d or `shiftForward` otherwise. The behaviour is unchanged. d==0 still returns `this` before any frequency is checked. YY and DD take the same paths. HY, SS, SA, SB, MM, TD and WW pass the same counts. An unlisted frequency still fails with "目前不支持频度为…的报告期！". Moving DD ahead of the count lookup changes nothing, because the frequency tests are mutually exclusive. The comment about 53 weeks moves with the WW entry into the helper, so it stays true.

I considered the other obvious approach: call `shift` repeatedly, one step at a time, until the target comes up. That is slow for daily periods over several years. It also never ends if the target can't be reached, for example a WW period of 54 or a YY target with a different period string. A closed-form count is both cheaper and clearer.

The new public method takes another period and returns an int n, signed so that the receiver shifted by n gives the other period's year and period. First it requires the same frequency. If the codes differ it throws IllegalArgumentException with a message naming both periods through `toString`. A distance between a month and a quarter has no meaning here. Years are read with `Integer.parseInt`, just as `shift` reads them, so a non-numeric year fails the same way.

For YY the result is just the difference of the years. That matches `shift`, which keeps the period string as it is and moves only the year. I compare years only and ignore the period strings, and I note that in the javadoc.

For the fixed-count frequencies the result is (toYear − fromYear) × count + (toPeriod − fromPeriod). I checked that this agrees with the carry rules in both helpers, including their boundary comparisons. Take MM 201503 and MM 201412. Under the present code, `shift(-3)` on 201503 goes to `shiftBackward` with a leftover of 3. The strict `period>timePeriod` test fails, so it wraps to year 2014 and period 3+12−3 = 12, which is 201412. The new count gives (2014−2015)×12 + (12−3) = −3, the same step count. Going forward, MM 201511 shifted by 3 fails `period+timePeriod<=conuntOfOneYear` (14 is more than 12), so it carries to 2016 and period 11−12+3 = 2, which is 201602. The count from 201511 to 201602 is 1×12 + (2−11) = 3. MM 201509 to 201512 gives 3, and `shift(3)` keeps that in 2015 because of the less-or-equal test. The formula depends only on the linear index year × count + period, and both helpers move along that index exactly, so the two agree for every well-formed period.

WW follows the same formula with 53. WW 201553 to 201601 is 1×53 + (1−53) = 1, matching the wrap described in the comment. This keeps the 53-week simplification consistent instead of mixing in calendar weeks.

DD needs real calendar lengths, because `shift` for DD adds d to the day of year and lets `ofDayOfYear` roll into neighbouring years using actual year lengths. The count starts as the other period's day of year minus this period's, both taken from `DayPeriodUtil.getDayOfYear`. When the target year is later, I add the length of each year from fromYear up to toYear−1. When it is earlier, I subtract the length of each year from toYear up to fromYear−1. When the years are equal, neither loop runs. For year lengths I add a small private helper that returns 366 or 365 from `GregorianCalendar.isLeapYear`. The class already imports `GregorianCalendar` without using it, so no new import is needed. `DayPeriodUtil` probably uses the same default Gregorian rules, and that is worth checking for years before 1582, though such years are unlikely in reporting data.

Two DD examples. Going from DD 20151231 to DD 20160101, the days of year are probably 365 and 1, so the count is 1 − 365 + 365 = 1. Going from 20160101 to 20170101, the count is 1 − 1 + 366 = 366, because 2016 is a leap year. In the opposite direction, 20170101 to 20160101 gives 0 − 366 = −366. `shift(-366)` asks `ofDayOfYear` for 2017 with day −365, and that should roll back to the first day of 2016.

For a frequency the count helper does not know, the new method fails with the same unsupported-frequency message as `shift`. `shift(0)` on such a period still returns the period itself, because that early return comes first. I state in the javadoc that the method throws for frequencies `shift` does not support, rather than claiming the two behave the same at zero.

I keep `shiftBackward` and `shiftForward` untouched, including their DD branches, which `shift` never reaches. Their parameter names and javadoc still describe the counts correctly. Nothing that the parser or `DayPeriodUtil` relies on changes. The constructor, the getters and `toString` stay the same, and so do all the strings that `shift` returns. The file header gets a sentence describing the new inverse operation, so the overview stays complete.

Tests should pin down the round trip: for each supported frequency and a spread of periods and offsets, p.periodsBetween(p.shift(n)) should equal n. The cases worth fixing are the wrap boundaries, namely MM 201503 to 201412 as −3, MM 201509 to 201512 as 3, WW 201553 to 201601 as 1 and HY 201502 to 201601 as 1. DD needs a leap year and a reversed direction. YY should return the year difference. Same-period pairs should return 0. Mixed frequencies and an unsupported code should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * DayPeriodUtil's day-of-year conversion. HY, the quarter codes SS, SA and SB, MM, TD and WW use
  * shiftForward or shiftBackward, passing the number of periods in one year: 2, 4, 12, 36 and 53.
  * toString joins year, period and frequency in the order that ReportingPeriodParser.parse splits
- * them back apart.
+ * them back apart. periodsBetween is the inverse of shift: it counts the steps from one period to
+ * another of the same frequency, with the same per-year counts and, for DD, the actual length of
+ * each year.
  */
 package com.jalroria.common.reportingperiod;
 
@@ -57,6 +59,43 @@
     public String toString(){
         // Example: year 2015, period 03 and frequency MM give 201503MM.
         return this.getYear()+this.getPeriod()+this.getFrequency();
+    }
+
+    /**
+     * 计算从本报告期推算到目标报告期所需的期数，是shift的逆运算<br>
+     * The result n is such that this.shift(n) gives the same year and period as other. A later
+     * other gives a positive n, an earlier one a negative n, and the same period gives 0.
+     * YY compares only the years. DD counts calendar days, each year taken at its actual length.
+     * Both periods must have the same frequency, otherwise IllegalArgumentException is thrown,
+     * as it is for a frequency that shift does not support.
+     * @param other 目标报告期
+     * @return 推算的期数
+     */
+    public int periodsBetween(ReportingPeriod other){
+        if(!this.frequency.equals(other.getFrequency())){
+            throw new IllegalArgumentException("报告期"+this+"与"+other+"的频度不同，无法计算间隔期数！");
+        }
+        int fromYear = Integer.parseInt(this.year);
+        int toYear = Integer.parseInt(other.getYear());
+        if("YY".equals(frequency)){
+            return toYear - fromYear;
+        }else if("DD".equals(frequency)){
+            // 按日历计算：两日在各自年份中的第几天之差，再加上（或减去）中间各年的实际天数
+            int days = DayPeriodUtil.getDayOfYear(other) - DayPeriodUtil.getDayOfYear(this);
+            if(toYear>fromYear){
+                for(int y=fromYear;y<toYear;y++){
+                    days = days + daysOfYear(y);
+                }
+            }else{
+                for(int y=toYear;y<fromYear;y++){
+                    days = days - daysOfYear(y);
+                }
+            }
+            return days;
+        }
+        int countOfOneYear = countOfOneYear(this.frequency);
+        return (toYear - fromYear)*countOfOneYear
+                + Integer.parseInt(other.getPeriod()) - Integer.parseInt(this.period);
     }
 	
 	
@@ -74,42 +113,17 @@
             year = year+d;
             // The period string is kept unchanged, so 2015 shifted by -2 becomes 2013.
             return new ReportingPeriod(""+year, this.period, this.frequency);
-        }else if("HY".equals(frequency)){
-            if(d<0){
-                return this.shiftBackward(d,2);
-            }else{
-                return this.shiftForward(d, 2);
-            }
-        }else if(("SS".equals(frequency))||("SA".equals(this.frequency))||("SB".equals(this.frequency))){
-            if(d<0){
-                return this.shiftBackward(d,4);
-            }else{
-                return this.shiftForward(d, 4);
-            }
-        }else if("MM".equals(frequency)){
-            if(d<0){
-                return this.shiftBackward(d,12);
-            }else{
-                return this.shiftForward(d, 12);
-            }
-        }else if("TD".equals(frequency)){
-            if(d<0){
-                return this.shiftBackward(d,36);
-            }else{
-                return this.shiftForward(d, 36);
-            }
-        }else if("WW".equals(frequency)){
-            // Every year counts as 53 weeks here, so WW 201553 plus 1 wraps to 201601.
-            if(d<0){
-                return this.shiftBackward(d,53);
-            }else{
-                return this.shiftForward(d, 53);
-            }
         }else if("DD".equals(frequency)){
             // 按日历推算：该年的第几天加上d，超出本年的天数滚入相邻年份，各年天数按实际计算
             return DayPeriodUtil.ofDayOfYear(this.year, DayPeriodUtil.getDayOfYear(this)+d);
-        }else{
-          throw new IllegalArgumentException("目前不支持频度为"+this.frequency+"的报告期！");
+        }
+        // HY, SS, SA, SB, MM, TD and WW step through a fixed number of periods per year; an
+        // unlisted frequency throws IllegalArgumentException from countOfOneYear.
+        int countOfOneYear = countOfOneYear(this.frequency);
+        if(d<0){
+            return this.shiftBackward(d,countOfOneYear);
+        }else{
+            return this.shiftForward(d, countOfOneYear);
         }
 	}
     /**
@@ -212,5 +226,36 @@
         }
         }
     }
+
+    /**
+     * 一年的期数总和 HY为2，SS、SA、SB为4，MM为12，TD为36，WW为53
+     * @param frequencyCode 频度代码
+     * @return
+     */
+    private static int countOfOneYear(String frequencyCode){
+        if("HY".equals(frequencyCode)){
+            return 2;
+        }else if(("SS".equals(frequencyCode))||("SA".equals(frequencyCode))||("SB".equals(frequencyCode))){
+            return 4;
+        }else if("MM".equals(frequencyCode)){
+            return 12;
+        }else if("TD".equals(frequencyCode)){
+            return 36;
+        }else if("WW".equals(frequencyCode)){
+            // Every year counts as 53 weeks here, so WW 201553 plus 1 wraps to 201601.
+            return 53;
+        }else{
+          throw new IllegalArgumentException("目前不支持频度为"+frequencyCode+"的报告期！");
+        }
+    }
+
+    /**
+     * 该年的实际天数，闰年为366天，平年为365天
+     * @param year 年份
+     * @return
+     */
+    private static int daysOfYear(int year){
+        return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+    }
 	
 }
